The cloud ID error screen and its error dialog can mislead users. Only status 500 is explained as our servers not responding. Any other server failure, such as 502 or 503, tells the user that their cloud ID was not found, so they retype a correct ID. The dialog also shows "404: null", or a code with nothing after the colon, when an error arrives without text. All 5xx codes should get the servers message on the screen, and the dialog should always carry a readable explanation after the code. Errors that arrive with text, and all other codes on the screen, should read as now.

There are two places where a failure code becomes text for the user, and both have a gap. onViewReady picks the wording of the error screen from the errorCode field, and showError builds a dialog message from a code and a text handed to it. The first is too narrow about what counts as a server failure, and the second trusts its text argument completely.

On the screen, the chain compares errorCode with 500, 404 and 400 by equality and sends everything else to the last branch. That branch swaps the heading for cloud_adapter_not_found and formats the device name into na_could_not_found_cloud_id. This is sensible for the default 0, but it also catches 502, 503 and 504. Those codes say that the service or something in front of it failed, and nothing about whether the ID exists. A user who typed a correct ID is told it could not be found and will probably try it again with variations.

The code that reaches the field is not limited to the three values in the chain either. NetworkAgnosticActivity creates the fragment and assigns errorCode from a variable called code, so the screen should be ready for any HTTP status. I therefore want the server branch to cover the range 500 to 599 rather than grow a list of individual codes. A list would need another entry each time a different gateway status turned up, while the class of the status already tells me what I need.

In the dialog, showError concatenates the code, a colon with a space, and errorMessage. Java turns a null reference into the word null in a concatenation, so showError(404, null) opens a dialog reading "404: null", and showError(503, "") opens one reading "503: " with nothing behind it. Neither tells the user anything. HTTP responses often have no usable reason text, so a missing message is a case the method should expect.

The wording for both cases already exists in the resources this fragment uses. A 5xx code maps to na_our_servers_are_not_responding, 404 maps to na_please_check_you_have_typed_cloud_id_correctly, and anything else falls back to the plain R.string.error. I want a single small lookup from code to string resource, used by the dialog and the screen, so the two cannot drift apart in how they explain the same status. Returning the resource id rather than the finished text keeps the lookup static and leaves getStringSafe as the way the text is fetched, as it is today for those messages.

For the dialog's fallback I considered reusing the not-found text that the screen gives to 400 and unknown codes. I decide against it, because a 403 without text is no evidence that the ID is missing, and repeating that claim would spread the very confusion I am trying to remove. It would also make showError depend on the presenter's device just to format a name. The plain error string is less specific but true, and the code in front of it still gives support something to work with.

Traced through with values: with errorCode 503, the screen today shows the cloud_adapter_not_found heading and the formatted not-found message. Afterwards it keeps the generic R.string.error heading set just above and shows the servers message, exactly as 500 does. In the dialog, showError(404, null) goes from "404: null" to "404: " followed by the text asking the user to check the typed ID. showError(404, "Not found") still gives "404: Not found".

The edges need care. 499 and 600 are outside the range and stay in the not-found branch on the screen, as do 0 and 400. The branch for 400 currently does the same two assignments as the last one, so it can fold into it with no visible difference. In showError the parameter shares its name with the field, so the lookup must receive the parameter; inside the method the bare name already resolves to it. A text made only of whitespace is treated as missing, but a text with content goes through untrimmed, so existing dialogs do not change by a character.

Other codes in the 4xx range, such as 403 or 429, still get the not-found screen. That wording is arguable too, but no string used here describes them better, and changing them would be a separate decision about wording. The dialog also stays without a title. The comments do have to follow: the one above the chain speaks only of 500 and 404 keeping the heading, and the field's description should say which codes have their own message.

A test should pin down the screen for 500, 503 and 599 with the servers message and the generic heading, 404 with the check-your-typing message, and 0, 400 and 600 with the not-found heading and the device name. For the dialog it should cover null, empty and blank text for one 5xx code, for 404 and for something like 403, plus one call with real text to prove that it arrives unchanged.

@@ -2,9 +2,11 @@
  * Shows a cloud ID search error screen and routes presenter callbacks either to dialogs or to the
  * hosting SettingsPresenter. createPresenter builds a CloudIdSearchPresenter around this fragment,
  * and createView supplies CloudIdNotFoundViewFactory. onViewReady then fills the inflated layout
- * with the device name and an error message chosen by errorCode. Error and progress methods open
- * dialogs through openRequest. Access-denied, link-success and HTTP-status events are passed
- * unchanged to callbacks, which must be a SettingsPresenter or the casts throw ClassCastException.
+ * with the device name and an error message chosen by errorCode, where every 5xx code reads as the
+ * servers not responding. Error and progress methods open dialogs through openRequest, and an error
+ * that arrives without text gets a message picked from its code. Access-denied, link-success and
+ * HTTP-status events are passed unchanged to callbacks, which must be a SettingsPresenter or the
+ * casts throw ClassCastException.
  */
 package app.galsaria;
 
@@ -31,8 +33,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Read only in onViewReady, so it must be set before the view is ready; the default 0 falls
-     * through to the generic not-found branch.
+     * Read only in onViewReady, so it must be set before the view is ready. 404 and every 5xx code
+     * have a message of their own; the default 0 and any other code fall through to the generic
+     * not-found branch.
      */
     public int errorCode = 0;
     /**
@@ -43,8 +46,13 @@
     @Override
     public final void showError(int errorCode, String errorMessage) {
         // The message joins code and text, so 404 with "Not found" shows "404: Not found"; no
-        // title is passed.
-        openRequest(null, errorCode + ": " + errorMessage, 1, null);
+        // title is passed. A null or blank text is replaced by one picked from the code, so the
+        // dialog does not read "404: null".
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            openRequest(null, errorCode + ": " + getStringSafe(getErrorMessageId(errorCode)), 1, null);
+        } else {
+            openRequest(null, errorCode + ": " + errorMessage, 1, null);
+        }
     }
 
     @Override
@@ -92,16 +100,11 @@
         ((EditText) mainView.findViewById(R.id.melroTro)).setText(((CloudIdSearchPresenter) presenter).getDevice().name);
         mainView.findViewById(R.id.searchButtonHolder).setOnClickListener(this.searchClickListener);
         ((TextView) mainView.findViewById(R.id.notFoundTopText)).setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.error));
-        // 500 and 404 keep the generic error heading and only swap the message. 400 and any other
-        // code, including the default 0, also replace the heading and format the device name into
-        // the not-found message, so those last two branches produce the same text.
-        if (this.errorCode == 500) {
-            ((TextView) mainView.findViewById(R.id.notFoundText)).setText(getStringSafe(R.string.na_our_servers_are_not_responding));
-        } else if (this.errorCode == 404) {
-            ((TextView) mainView.findViewById(R.id.notFoundText)).setText(getStringSafe(R.string.na_please_check_you_have_typed_cloud_id_correctly));
-        } else if (this.errorCode == 400) {
-            ((TextView) mainView.findViewById(R.id.notFoundTopText)).setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.cloud_adapter_not_found));
-            ((TextView) mainView.findViewById(R.id.notFoundText)).setText(String.format(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_could_not_found_cloud_id), ((CloudIdSearchPresenter) presenter).getDevice().name));
+        // Every 5xx code and 404 keep the generic error heading and only swap the message. Any
+        // other code, including 400 and the default 0, also replaces the heading and formats the
+        // device name into the not-found message.
+        if (isServerError(this.errorCode) || this.errorCode == 404) {
+            ((TextView) mainView.findViewById(R.id.notFoundText)).setText(getStringSafe(getErrorMessageId(this.errorCode)));
         } else {
             ((TextView) mainView.findViewById(R.id.notFoundTopText)).setText(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.cloud_adapter_not_found));
             ((TextView) mainView.findViewById(R.id.notFoundText)).setText(String.format(PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_could_not_found_cloud_id), ((CloudIdSearchPresenter) presenter).getDevice().name));
@@ -124,4 +127,25 @@
     public final void showEmptyCloudIdError() {
         openRequest(null, getStringSafe(R.string.please_enter_cloud_id), 1, null);
     }
+
+    /**
+     * Tells whether the server itself failed, which says nothing about the cloud ID typed in.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Picks the message for a code that has one of its own; anything else gets the plain error
+     * text, since the code alone does not say that the cloud ID is missing.
+     */
+    private static int getErrorMessageId(int code) {
+        if (isServerError(code)) {
+            return R.string.na_our_servers_are_not_responding;
+        }
+        if (code == 404) {
+            return R.string.na_please_check_you_have_typed_cloud_id_correctly;
+        }
+        return R.string.error;
+    }
 }
